Several checks in the backup and clear-data tests can be satisfied by state left over from an earlier step rather than by the action under test. The success toast after the second backup is read without making sure a new toast appeared, so the first backup's "备份成功" still counts. Row taps return whatever dialog was shown last, even if the tap opened nothing. The clear-data waits can pass at once if the table was already empty. Each check should only pass on the effect of the step just taken, so a broken backup, restore, delete or clear is caught and blamed on the right step.

The helpers in this test read global Robolectric state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both report the most recent toast or dialog of the whole test, not the one caused by the last action. Nothing in the test checks that the action produced something new, so an assertion can pass or fail because of what came before.

The clearest case is backUp. It taps "开始备份", waits until the adapter count equals expectedRows, then compares the latest toast text with "备份成功". In manualBackupListedRestoredAndDeleted it runs twice. On the second call the latest toast before the tap is already "备份成功" from the first backup. If the list reaches 2 rows before the second toast is posted, or that toast never comes, the check still passes on the first backup's toast. The same weakness sits behind the restore, delete and auto-backup refusal checks. They pass today only because the toast before each one happens to have different text. That is luck, not design.

I use ShadowToast.shownToastCount(), which the same shadow class already provides. I take the count before the action and require it to have grown afterwards. A small static helper, assertNewToast(before, text), does both steps: it asserts the count went up and then compares the latest text. In backUp the wait itself now also requires the count to have grown, since the backup runs in the background. So the wait ends only when the rows match and this backup's toast exists, and the text check can no longer read an older toast. I keep the text comparison instead of replacing it, so no check gets looser. I also chose not to call ShadowToast.reset() between steps, because that would throw away history that later checks may want, and a count before and after says exactly what is meant.

tapRow has the same problem with dialogs. If a row click opens nothing, getLatestDialog() returns the previous dialog. After the restore, the manual test taps row 0 and expects tv_dialog_del to be GONE. If that tap opened no dialog, d would be the restore dialog for row 1, whose delete action is VISIBLE. The test would then fail on a visibility check that has nothing to do with the real fault. In the auto-backup test no dialog exists before the tap, so the same fault would show up as a null pointer. I record the latest dialog before the click and assert that the returned one is non-null, is not that same instance, and is showing. This probably relies on the screen building a new Dialog per tap. A shared dialog object would make assertNotSame fail, and that is worth finding out.

Two waits in the clear tests can pass without anything happening. In clearDataFromDrawerEmptiesCurrentBookOnly, the wait for count(..., "travel") == 0 is only meaningful if the travel table holds the Trip row first. addTravelBill returning true does not prove the row is in the table the test counts. If the row went elsewhere, the wait is true on its first poll and only the toast is actually tested. I assert one row in travel and one in bill before the home page opens. In clearDataFromBookkeepingSettingsEmptiesBills I assert two rows in bill before the settings screen is built. In both tests I take the toast count before btnSure and use assertNewToast for "已清除" after the idle.

The manual backup test also leaves gaps around which backup survives. After the second backUp it only checks that first moved to index 1. It never names the new row or checks that its file exists. I read the row-0 name as second, assert it differs from first, and assert that dir holds it as a file. After the delete the test checks one row and that first's file is gone, but not that the remaining row is the newest backup with its file in place. A delete that removed both files would currently slip past the file check on first. I add both of those checks.

In the auto-backup test the comment on the delete click says "hidden", yet nothing checks the visibility, unlike the manual test, which checks GONE on its newest row. I assert View.GONE on tv_dialog_del before the forced click, so the comment is now backed by a check. After the refusal I assert the list still has 2 rows and that row 0 is still bill_db_auto_backup, alongside the existing auto.isFile() check.

As an example, take the second backUp. Before the tap shownToastCount() is 1 and the latest text is "备份成功". Under the present lines, once the adapter reaches 2 the check passes whether or not a second toast arrived. Under the new lines, the wait continues until the count is at least 2, and then the latest text must be "备份成功", so a missing toast fails with a clear message. For the drawer clear, with travel at 0 before the confirm, the present await is satisfied at once. The new precondition instead fails with expected 1 and actual 0, which points at the setup rather than at the clear.

No existing assertion is dropped or loosened, and the helper signatures of tapRow and backUp stay as they are, so the test bodies keep calling them the same way. assertNotEquals, assertNotSame and assertNotNull come from the existing static import of Assert, so no new import is needed. Comments that describe tapRow and the backUp wait are updated to say what they now require.

@@ -104,16 +104,34 @@
     }
 
     private static Dialog tapRow(ListView l, int i) {
-        // Position and id are both i. The dialog returned is the one the row click opens.
+        // Position and id are both i. The dialog returned is the one the row click opens. A click
+        // that opens nothing would leave the previous dialog as the latest one, so the returned
+        // dialog must be a new one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Checks that at least one toast was shown since the count was taken and that the latest one
+     * reads text. An older toast with the same text cannot satisfy it.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no toast since the action: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void backUp(SettingSaveDbActivity s, int expectedRows) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         tapText(s, "开始备份");
-        // Waits until the list reaches the expected count before checking the success toast.
-        await(() -> list(s).getAdapter().getCount() == expectedRows);
-        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        // Waits until the list reaches the expected count and this backup's toast has been shown,
+        // so the toast from an earlier backup cannot pass for this one.
+        await(() -> list(s).getAdapter().getCount() == expectedRows && ShadowToast.shownToastCount() > toasts);
+        assertNewToast(toasts, "备份成功");
     }
 
     @Test
@@ -134,11 +152,15 @@
         backUp(s, 2);
         // The list puts the newest backup first, so the first backup moves down to index 1.
         assertEquals(first, rowName(list(s), 1)); // newest first
+        String second = rowName(list(s), 0);
+        assertNotEquals(first, second);
+        assertTrue(new File(dir, second).isFile());
 
         // restore the first backup: one bill again
         Dialog d = tapRow(list(s), 1);
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.tv_dialog_recover).performClick();
-        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "恢复成功");
         // A successful restore sends the user back to the home page.
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // The live bill_db now holds one bill, because the restored backup was taken before the
@@ -153,11 +175,15 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_del).getVisibility());
         d = tapRow(list(s), 1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_dialog_del).getVisibility());
+        toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.tv_dialog_del).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "删除成功");
         assertEquals(1, list(s).getAdapter().getCount());
         // Deleting removes the backup file itself, not just the row.
         assertFalse(new File(dir, first).exists());
+        // The newest backup is the row that remains, and its file is untouched.
+        assertEquals(second, rowName(list(s), 0));
+        assertTrue(new File(dir, second).isFile());
     }
 
     @Test
@@ -187,9 +213,15 @@
         // The auto-backup row's time field shows a fixed label instead of a date.
         assertEquals("auto_backup", ((TextView) list(s).getAdapter().getView(0, null, list(s)).findViewById(R.id.tv_time)).getText().toString());
         Dialog d = tapRow(list(s), 0);
+        // The auto-backup's dialog hides the delete action.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_del).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.tv_dialog_del).performClick(); // hidden; refused even if reached
-        assertEquals("系统自动备份不能删除", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "系统自动备份不能删除");
         assertTrue(auto.isFile());
+        // The refusal leaves both rows in place.
+        assertEquals(2, list(s).getAdapter().getCount());
+        assertEquals("bill_db_auto_backup", rowName(list(s), 0));
     }
 
     /** The home screen's clear empties only the current book's store. */
@@ -209,15 +241,19 @@
         // Makes Trip, type 1, the current book before the home page opens, so the clear targets
         // the travel table.
         app.getSharedPreferences("PreferenceFile", 0).edit().putInt("billtype", 1).putString("billname", "Trip").commit();
+        // Both tables hold their row before the clear, so the wait below has something to wait for.
+        assertEquals(1, count(db.getReadableDatabase(), "travel"));
+        assertEquals(1, count(db.getReadableDatabase(), "bill"));
         MainActivity m = main();
         menu(m, 8);
         Dialog d = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.btnSure).performClick();
         // Clearing runs until the travel table is empty. The idle afterwards lets the toast be
         // posted.
         await(() -> count(db.getReadableDatabase(), "travel") == 0);
         idle();
-        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "已清除");
         // The life book's bill table keeps its row.
         assertEquals(1, count(db.getReadableDatabase(), "bill"));
     }
@@ -226,16 +262,19 @@
     public void clearDataFromBookkeepingSettingsEmptiesBills() throws Exception {
         addBill("lunch", 12);
         addBill("dinner", 30);
+        // Both bills are stored before the clear, so the wait below has something to wait for.
+        assertEquals(2, count(db.getReadableDatabase(), "bill"));
         SettingJzhActivity s = Robolectric.buildActivity(SettingJzhActivity.class).setup().get();
         ListView l = list(s);
         int row = 3; // 密码保护, 数据管理, 本地数据备份与恢复, 清除本地数据 (no password set)
         assertEquals("清除本地数据", ((TextView) find(l.getAdapter().getView(row, null, l), "清除本地数据")).getText().toString());
         // The row is clicked with a null view. Only its position and id are used.
         l.performItemClick(null, row, row);
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         // Both stored bills are gone after the confirm.
         await(() -> count(db.getReadableDatabase(), "bill") == 0);
         idle();
-        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "已清除");
     }
 }
